SecureStore can write several entries in one commit, and it can delete several keys in one commit, but it cannot do both together. A caller who moves a value to a new key, or writes new entries that make old ones obsolete, has to make two calls. A failure between them leaves stale entries behind or loses the value. We want writes and deletions to go to the store in a single commit, including a simple way to replace one key with another. A key that is both written and deleted must keep its new value. Existing calls must keep their results and failure texts.

The underlying store already accepts what I need. Its commit takes the entries to write and the keys to delete as two arguments. SecureStore never fills both: setAll calls kv!!.commit(items, emptyList()) and removeAll calls kv!!.commit(emptyMap(), keys). The gap is therefore in this class's own surface, and it can be closed here without asking anything new of SecureKv.

The gap matters because of how failures behave. As the header comment says, a false commit or a thrown exception is forwarded to the gate, after which every later call fails at once. Suppose a caller writes the new key with setAll and then deletes the old one with removeAll. If the second commit returns false, the new value is stored, the old entry is probably still there, and the caller cannot retry the deletion because the gate now refuses. Deleting first is worse, since a failed write then leaves neither entry.

A concrete case is moving a string from "k1" to "k2". With the present lines, the nearest thing is a setAll with strings {k2=v}, which commits {k2=v} with no deletions, followed by a removeAll of ["k1"], which commits an empty map with that one key. Those are two commits with a window between them. With the new lines, replaceString("k1", "k2", "v") makes one commit call with {k2=v} and ["k1"]. Whether the store applies that call as a unit is up to the SecureKv implementation. It probably does, given that commit takes both arguments, but that should be checked in the implementation used in production.

I add a general method, update, that takes bytes, strings and removals, because the batch form is what setAll and removeAll already offer and callers with several obsolete keys need it. On top of it I add replaceBytes and replaceString for the single-key move, in the same spirit as setBytes and setString, which are thin wrappers over setAll. I considered giving setAll a third parameter instead. It overrides a member of KeysetWriter, though, so its signature belongs to that interface, and widening the interface would draw other implementers into a change they do not need.

A third copy of the guard, commit, recheck and catch sequence would be a poor way to get there, since setAll and removeAll already repeat it. I put the sequence in one private function, _commit, and let setAll, removeAll and update call it. The body that merges strings and bytes stays as it is and simply becomes part of _commit. The encode calls therefore remain inside the try block, so an exception from encode is still caught and reported through _fail, just as it is for setAll now.

The case that needs a decision is a key that appears both among the entries to write and among the keys to delete. SecureKv's contract for that input is not something I want to depend on, because the answer could hinge on whether an implementation applies deletions before or after writes. I settle it in _commit by dropping from removals every key that is present in items. A written key always survives, and the store never receives a contradictory request.

For example, update with strings {a=x}, no bytes, and removals ["a", "b"] commits {a=x} together with ["b"]. The same rule makes replaceBytes and replaceString safe when the old key and the new key are equal: the only removal is filtered out and the call is a plain overwrite. Without the filter, that harmless-looking call could delete the value it has just stored. I state the rule in the KDoc of update and in the header comment, because callers can rely on it.

The failure texts need care, because setAll and removeAll word them differently. A false commit currently reports "commit 回傳 false（寫入 … 項）" for writes and "commit 回傳 false（刪除 … 項）" for deletions. Choosing the wording from the counts looks tempting but breaks on empty input: removeAll of an empty collection reports "刪除 0 項" today, and a rule based on counts could not tell it from an empty setAll. So _commit takes a small summary function from each caller, and both existing texts come out as before. For update, the text names both counts, so the example above gives "寫入 1 項、刪除 1 項" when the commit returns false.

The exception texts follow the operation name. setAll passes "寫入" and removeAll passes "刪除", so _fail still receives "寫入失敗" and "刪除失敗", while update yields "更新失敗". The template has to be written as "${op}失敗" with braces, because Chinese characters are legal in Kotlin identifiers and "$op失敗" would be read as a reference to a name that does not exist.

For removeAll, the arguments that reach the store are equivalent to the present ones. The items map is empty, so the filter keeps every key, in the same order and with any duplicates, and the reported number still equals keys.size. The store now gets a list copy instead of the caller's own collection, which makes no difference to something that only iterates over it. For setAll the removals are empty, so the filter yields an empty list, just as emptyList() does now.

The success condition is unchanged and now covers the combined operation too: the result is true only if commit returned true and the gate is still available afterwards. A false result from update therefore does not prove that nothing was stored, which is already the case for setAll when the gate goes unavailable during a write. I reword the comment there to speak of the whole commit. The comment in clear that contrasts it with setAll and removeAll should mention update as well, while the behaviour of clear stays as it is.

The existing callers need no change. KeychainMgr goes through setAll, removeAll and the single-key functions, whose signatures stay the same. It does not gain the new ability by itself, however: whoever wants to move a key through KeychainMgr has to add a forwarding function there, and that belongs in a separate step.

Tests should use a fake SecureKv that records the arguments of each commit. They should pin down that update makes exactly one commit with both the writes and the deletions, that a key in both groups is written and absent from the deletions, and that replaceBytes and replaceString with equal keys delete nothing. A fake that returns false should confirm the three texts, including "刪除 0 項" for an empty removeAll. A fake that throws should confirm that update returns false and that the gate receives "更新失敗".

@@ -1,7 +1,8 @@
 /*
  * Guards every operation with _usable. _usable refuses once the gate is unavailable and reports a
  * failure when no store was given. Writes merge string entries and encoded byte entries into one
- * commit. Reads separate a missing key from a failed read. A false commit or a thrown exception is
+ * commit, which can delete other keys as well; a key that is both written and deleted is kept.
+ * Reads separate a missing key from a failed read. A false commit or a thrown exception is
  * forwarded to the gate, after which every later call fails at once.
  */
 package app.evbefen.services
@@ -46,8 +47,41 @@
     }
 
     /** 以一次 commit 同時寫入位元組與字串 key（位元組先經 [encode] 轉成字串）。 */
-    override fun setAll(bytes: Map<String, ByteArray>, strings: Map<String, String>): Boolean {
-        if (!_usable("寫入")) return false
+    override fun setAll(bytes: Map<String, ByteArray>, strings: Map<String, String>): Boolean =
+        _commit("寫入", bytes, strings, emptyList()) { written, _ -> "寫入 $written 項" }
+
+    /**
+     * 以一次 commit 同時寫入與刪除，避免分兩次呼叫時只完成一半。
+     *
+     * 同一個 key 若同時出現在寫入項目與 [removals]，以寫入為準，不會被刪除。
+     *
+     * @param bytes 要寫入的位元組項目（先經 [encode] 轉成字串）
+     * @param strings 要寫入的字串項目
+     * @param removals 要刪除的 key
+     */
+    fun update(
+        bytes: Map<String, ByteArray>,
+        strings: Map<String, String>,
+        removals: Collection<String>,
+    ): Boolean =
+        _commit("更新", bytes, strings, removals) { written, removed ->
+            "寫入 $written 項、刪除 $removed 項"
+        }
+
+    /**
+     * 所有寫入與刪除共用的 commit 流程；成功當且僅當 commit 成功且狀態機沒有進入 Unavailable。
+     *
+     * @param op 操作名稱，用於故障原因
+     * @param summary 由寫入與刪除的項數組出 commit 回傳 false 時的說明
+     */
+    private fun _commit(
+        op: String,
+        bytes: Map<String, ByteArray>,
+        strings: Map<String, String>,
+        removals: Collection<String>,
+        summary: (written: Int, removed: Int) -> String,
+    ): Boolean {
+        if (!_usable(op)) return false
         return try {
             // Strings go in first, then bytes, so a key present in both maps ends up with the
             // encoded byte value.
@@ -55,13 +89,16 @@
                 strings.forEach { (k, v) -> put(k, v) }
                 bytes.forEach { (k, v) -> put(k, encode(v)) }
             }
-            val ok = kv!!.commit(items, emptyList())
-            if (!ok) _fail("commit 回傳 false（寫入 ${items.size} 項）")
-            // A true commit is not enough: if the gate went unavailable meanwhile, the write is
-            // reported as failed.
+            // A written key wins over its own removal, so the store never gets the same key in
+            // both arguments and the order in which it applies them does not matter.
+            val dropped = removals.filterNot { it in items }
+            val ok = kv!!.commit(items, dropped)
+            if (!ok) _fail("commit 回傳 false（${summary(items.size, dropped.size)}）")
+            // A true commit is not enough: if the gate went unavailable meanwhile, the whole
+            // commit is reported as failed.
             ok && !gate.isUnavailable()
         } catch (e: Throwable) {
-            _fail("寫入失敗", e)
+            _fail("${op}失敗", e)
             false
         }
     }
@@ -69,17 +106,8 @@
     /**
      * 批次刪除多個 key，成功當且僅當 commit 成功且狀態機沒有進入 Unavailable。
      */
-    fun removeAll(keys: Collection<String>): Boolean {
-        if (!_usable("刪除")) return false
-        return try {
-            val ok = kv!!.commit(emptyMap(), keys)
-            if (!ok) _fail("commit 回傳 false（刪除 ${keys.size} 項）")
-            ok && !gate.isUnavailable()
-        } catch (e: Throwable) {
-            _fail("刪除失敗", e)
-            false
-        }
-    }
+    fun removeAll(keys: Collection<String>): Boolean =
+        _commit("刪除", emptyMap(), emptyMap(), keys) { _, removed -> "刪除 $removed 項" }
 
     /** 清空所有項目。 */
     fun clear(): Boolean {
@@ -87,7 +115,7 @@
         return try {
             val ok = kv!!.clearAll()
             if (!ok) _fail("clear 的 commit 回傳 false")
-            // Unlike setAll and removeAll, this result does not recheck the gate.
+            // Unlike setAll, removeAll and update, this result does not recheck the gate.
             ok
         } catch (e: Throwable) {
             _fail("清空失敗", e)
@@ -132,4 +160,18 @@
 
     /** 寫入單一字串 key。 */
     fun setString(key: String, value: String): Boolean = setAll(emptyMap(), mapOf(key to value))
+
+    /**
+     * 以位元組 key [newKey] 取代 [oldKey]：同一次 commit 寫入新 key 並刪除舊 key。
+     * 兩者相同時等同覆寫，不會刪除。
+     */
+    fun replaceBytes(oldKey: String, newKey: String, value: ByteArray): Boolean =
+        update(mapOf(newKey to value), emptyMap(), listOf(oldKey))
+
+    /**
+     * 以字串 key [newKey] 取代 [oldKey]：同一次 commit 寫入新 key 並刪除舊 key。
+     * 兩者相同時等同覆寫，不會刪除。
+     */
+    fun replaceString(oldKey: String, newKey: String, value: String): Boolean =
+        update(emptyMap(), mapOf(newKey to value), listOf(oldKey))
 }
